Several picture checks in the scan flow test prove less than their comments claim. The invert check calls a pixel grey after comparing only red with blue. The restore check reads only `sourceBitmap`, not the picture on screen. The filters check samples just two opposite corners of the cropped page, so desk left at the other two corners would pass. Each check should verify what its comment states.

The test's job is to show that each crop-screen action really changes the picture the user sees, and that Done leaves only paper. Three of its pixel checks are narrower than their comments. After the first invert, the centre of the shown bitmap is called grey, yet only red is compared with blue. After the second invert, the paper colour is read back from `crop.sourceBitmap.getPixel(300, 400)` and not from the shown bitmap. So an invert that restores the source but leaves the displayed picture grey would pass. In `assertDoneShowsThePaper`, the comment says the desk was cut away "right up to the edges", but the loop samples the centre, {6, 6} and {page.getWidth() - 6, page.getHeight() - 6}. That is only the top-left and bottom-right corners.

For the grey check, I want red, green and blue to agree. PAPER is 250, 230, 160, so a picture left in colour fails on green against red by 20 and on blue against red by 90. Adding a green comparison next to the existing blue one is the simplest sharpening. It also keeps the tolerance of 2. I also take `shown(crop)` once into a local, so the pixel and its coordinates come from the same bitmap.

For the restore check, I keep the existing `sourceBitmap` assertion and add the same colour check on the shown bitmap's centre. By that point the two rotations have brought the source back to 600x800. `assertCorners` already treats the shown bitmap as a uniform scale of the source. So the shown centre maps to 300, 400, which is inside the sheet (100..500 by 150..650). The tolerance stays at 10, as for the source pixel.

For the cropped page, the weakness is real. A quad with one corner pulled inward, or a perspective warp that pulls in desk along one side, would keep desk near the top-right or bottom-left. The current samples never look there. I sample all four corners 6 pixels in, using the page's own size as the existing bottom-right sample does. I keep the centre at width / 2, height / 2 as before, and the tolerance stays at 12. The camera scan gives a 400x500 page. Today it samples (200, 250), (6, 6) and (394, 494). Afterwards it also samples (394, 6) and (6, 494). The gallery scan gives 340x480. It adds (334, 6) and (6, 474) to (170, 240), (6, 6) and (334, 474).

No check is dropped or loosened. Every existing assertion stays with its tolerance, and only new ones join them. `assertColor` is already used with this argument order. The comments above each block are rewritten so they describe exactly what is now asserted, instead of promising more than the code checks.

@@ -130,9 +130,13 @@
         assertSame(ScannedImageHolder.bitmap, page);
         assertEquals(width, page.getWidth(), 10);
         assertEquals(height, page.getHeight(), 10);
-        // The centre and points 6 pixels in from two opposite corners must all be paper, so the
-        // desk was cut away right up to the edges.
-        for (int[] p : new int[][] {{width / 2, height / 2}, {6, 6}, {page.getWidth() - 6, page.getHeight() - 6}}) {
+        // The centre and points 6 pixels in from all four corners must be paper, so the desk was
+        // cut away right up to every edge; a skewed crop keeps desk in the corners that two
+        // opposite samples alone would miss.
+        int right = page.getWidth() - 6;
+        int bottom = page.getHeight() - 6;
+        int[][] samples = {{width / 2, height / 2}, {6, 6}, {right, 6}, {6, bottom}, {right, bottom}};
+        for (int[] p : samples) {
             assertColor(PAPER, page.getPixel(p[0], p[1]), 12);
         }
     }
@@ -169,12 +173,18 @@
 
         // Invert makes the picture grey, a second time brings the colours back.
         click(crop, crop.invertButton);
-        int grey = shown(crop).getPixel(shown(crop).getWidth() / 2, shown(crop).getHeight() / 2);
-        // In a grey pixel red equals blue, within 2.
+        Bitmap inverted = shown(crop);
+        int grey = inverted.getPixel(inverted.getWidth() / 2, inverted.getHeight() / 2);
+        // In a grey pixel red, green and blue agree, within 2; the paper's own channels differ by
+        // up to 90, so a picture left in colour fails here.
+        assertEquals(Color.red(grey), Color.green(grey), 2);
         assertEquals(Color.red(grey), Color.blue(grey), 2);
         click(crop, crop.invertButton);
-        // The second invert brings back the paper colour at 300,400, a point inside the sheet.
+        // The second invert brings back the paper colour at 300,400, a point inside the sheet, both
+        // in sourceBitmap and in the bitmap the screen shows, whose centre is that same point.
         assertColor(PAPER, crop.sourceBitmap.getPixel(300, 400), 10);
+        Bitmap restored = shown(crop);
+        assertColor(PAPER, restored.getPixel(restored.getWidth() / 2, restored.getHeight() / 2), 10);
 
         // Rebase puts corners the user dragged away back on the page.
         crop.polygonView.getPoints().values().forEach(p -> p.set(p.x / 3, p.y / 2));
